Stopping the alert is spelled out three times over. `stopListening` has two branches that differ only in whether the ringtone is stopped first. The STOPPLAYING action repeats the same per-switch checks for vibration, torch and notification.

Have one place decide which outputs to silence from the stored switches, so a new or renamed switch only needs one change. Stopping behaviour must stay as it is today.

In `stopListening`, the `isRingtonePlaying()` check chooses between two branches. The only difference is that the first branch calls `AlertOutput.stopRingtone()` before the three switch checks. Those checks are identical in both branches: `switch_vib` stops vibration, `switch_flash` turns the torch off, and `switch_noti` hides the notification. The STOPPLAYING branch of `onStartCommand` runs the same three checks again and then always stops the ringtone. The same decision therefore lives in three copies. Adding a fourth output, or changing a preference key, would mean finding and editing all three, and it would be easy to miss one.

I plan to pull the three checks into one private method on the service that silences each output whose switch is on. `stopListening` then stops the ringtone only while it is playing and calls that method. STOPPLAYING calls the same method and then stops the ringtone unconditionally, as it does now. I considered giving the method a flag for stopping the ringtone. I decided against it, because the two callers treat the ringtone differently. In the first it depends on `isRingtonePlaying()`, in the second it is always stopped and comes last. Keeping that line at each call site reads more plainly than a boolean argument.

STOPPLAYING has one quirk that the other copies lack: with `switch_vib` on, it also calls `AlertOutput.flashOff()`. This is a refactor, so I keep that behaviour as a separate `switch_vib` check in the STOPPLAYING branch before it calls the shared method. Take `switch_vib` on and `switch_flash` off. Today STOPPLAYING stops vibration, turns the torch off once and stops the ringtone. Afterwards it turns the torch off once, stops vibration and stops the ringtone. The calls are the same and only the order of the torch and vibration calls changes. These drive independent hardware, so the order should not matter. With both switches on, `flashOff` still runs twice. With all three switches off, both versions only stop the ringtone.

In `stopListening`, take a playing ringtone with only `switch_noti` on. Both versions stop the ringtone and hide the notification. With no ringtone playing, both versions skip `stopRingtone` and still hide the notification. The `state = 0` assignment and the clearing of the recorder and thread are unchanged. The existing test that calls `stopListening` and expects `state` to be 0 should still pass. The comment that says each output is stopped only if its switch is on moves to the new method. The STOPPLAYING comment is kept as it is, since it still explains the extra torch-off.

A useful test would set each switch combination and check that STOPPLAYING and STOP call the same silencing methods as before. In particular, it should cover the case where only `switch_vib` is on and the torch is still turned off on STOPPLAYING but not on STOP.

@@ -61,26 +61,24 @@
             listenerThread.stopRunning();
             listenerThread = null;
         }
-        // Each output is stopped only if its switch is on at this moment; the ringtone is stopped
-        // only while it is playing.
-        if (AlertOutput.isRingtonePlaying()){
+        // The ringtone is stopped only while it is playing; the switched outputs follow.
+        if (AlertOutput.isRingtonePlaying())
             AlertOutput.stopRingtone();
-            if (prefs.getFlag("switch_vib"))
-                AlertOutput.stopVibration();
-            if (prefs.getFlag("switch_flash"))
-                AlertOutput.flashOff();
-            if (prefs.getFlag("switch_noti"))
-                AlertOutput.hideNotification();
-        }else{
-            if (prefs.getFlag("switch_vib"))
-                AlertOutput.stopVibration();
-            if (prefs.getFlag("switch_flash"))
-                AlertOutput.flashOff();
-            if (prefs.getFlag("switch_noti"))
-                AlertOutput.hideNotification();
-        }
+        silenceSwitchedOutputs();
 
         state = 0;
+    }
+
+    /**
+     * Stops each of vibration, torch and notification whose switch is on at this moment.
+     */
+    private void silenceSwitchedOutputs(){
+        if (prefs.getFlag("switch_vib"))
+            AlertOutput.stopVibration();
+        if (prefs.getFlag("switch_flash"))
+            AlertOutput.flashOff();
+        if (prefs.getFlag("switch_noti"))
+            AlertOutput.hideNotification();
     }
 
     @Override
@@ -127,14 +125,9 @@
             }else if (intent.getAction().equals("STOPPLAYING")){
                 // With the vibration switch on, the torch is also turned off here; the ringtone is
                 // stopped whatever the switches say.
-                if (prefs.getFlag("switch_vib")){
-                    AlertOutput.stopVibration();
+                if (prefs.getFlag("switch_vib"))
                     AlertOutput.flashOff();
-                }
-                if (prefs.getFlag("switch_flash"))
-                    AlertOutput.flashOff();
-                if (prefs.getFlag("switch_noti"))
-                    AlertOutput.hideNotification();
+                silenceSwitchedOutputs();
                 AlertOutput.stopRingtone();
             }
         } catch (Exception e) {
